The auto-login screen repeats itself and is hard to follow. The steps of its handler flow are only bare numbers (1 to 4), spread across the lifecycle callbacks, the handler, the timer and the login callback. The fragment arguments (player name and login type) are built the same way in three places, and the "send the user to manual login and close" fallback is written out twice. The saved login type is also looked up again for every branch. I want the same behaviour with each of these written once, so that the next change to the flow only has to touch one spot.

The activity runs a short chain of handler messages. The timer's onFinish posts 2, which sends the login request. A successful "LoginResult" posts 3, which shows the success fragment and then posts 4, which notifies the listener and finishes. onRestart posts either 4 or 2 depending on whether the success fragment is visible. Message 1 prepares the success fragment's arguments and chains to 2. Every one of these is a literal integer in both the sender and the receiver: `sendEmptyMessageDelayed(4, 2000)` in onRestart has to agree with `msg.what == 4` in the handler. The only link between them is the class comment that says what numbers 2 to 4 mean.

The second weakness is the argument bundle. The waiting fragment in baseInit, the success fragment in message 1 and the success fragment again in message 3 each get a fresh Bundle with "userName" taken from loginData's "username_key" and "login_type" taken from loginData's "login_type". It is the same three lines three times, and if a key ever changes, one copy is easy to miss. The third is the fallback to manual login: `IntentTool.setIntent(AutoActivity.this, LoginActivity.class)` followed by `AppManager.getAppManager().finishActivity(AutoActivity.this)` appears in the Facebook branch of message 2 and in the non-200 branch of onSuccueesData. Finally, message 2 evaluates `loginData.get(AutoLoginLogic.loginTypeKey).toString()` up to three times, once per else-if, only to compare it with each entry of `AutoLoginLogic.loginTyeData`.

My plan is to name the four message codes as private static final ints next to the other fields, each with a one-line comment describing its step. I will use those names at every send and every `msg.what` comparison: onRestart, all four handler branches, the delayed sends inside messages 1 and 3, the send in onSuccueesData and the one in the timer. The values stay 1 to 4, so the class comment that refers to "message 2", "message 3" and "message 4" remains accurate, and so does the remark in onSuccueesData that message 4 reads the token later.

For the arguments I will add a private method that builds and returns the Bundle from loginData. The three call sites become `setArguments(createUserArgs())`. The method reads the loginData field. In baseInit, the field is assigned from the intent's "bundle" extra before the waiting fragment's arguments are set, and that order stays as it is. The existing comment there ("Read before the fragments are built…") still describes the situation. In messages 1 and 3 the field is long since set. A null "bundle" extra would throw on the first `getString` today and will throw in the same place inside the helper, so failure behaviour does not move.

For the fallback I will add a second private method that starts LoginActivity and finishes this activity, in that order. The Facebook branch keeps its `return` right after the call, so no request is sent without a token. The non-200 branch keeps its toast before the call, so the user still sees the server message first.

In message 2 I will read the login type once into a local String inside the non-empty branch and compare that local against each `loginTyeData` entry. This is equivalent. If the key is missing, `get(...)` returns null and `toString()` throws on the first evaluation today. With the local variable it throws on that same single evaluation, in the same branch, before any params are filled.

I could go further and turn the if/else-if chain on `msg.what` into a switch, or fold message 1 into message 3, since message 1 is never posted from within this class. I am not doing that. A switch would reindent the whole handler body for little gain once the codes have names. Removing message 1 would change what a sender elsewhere can rely on, and I cannot rule that out without checking. The stray `fragmentTransaction = fragmentManager.beginTransaction()` in message 1, which is never committed, I also leave alone. It is harmless and outside the duplication I am addressing.

A concrete case: take an intent bundle with "username_key" = "player01" and "login_type" = "login". Today baseInit builds a Bundle {userName: "player01", login_type: "login"} for the waiting fragment, and message 3 later builds an identical one for the success fragment. After the change, both fragments receive a Bundle with exactly those two entries, produced by one method. The keys and values are unchanged, so whatever the fragments read from their arguments is unaffected.

A second case: the saved type matches `loginTyeData[1]` and `AccessToken.getCurrentAccessToken()` returns null. Today message 2 computes the type string twice (failing the first comparison, matching the second), then starts LoginActivity, finishes, and returns without calling `presenter.login`. After the change, the type string is computed once, the first comparison fails and the second matches. The fallback method starts LoginActivity and finishes, the handler returns, and `presenter.login` is again not called.

The lifecycle handling is untouched apart from the names. onRestart still posts the notify step after 2000 ms when the success fragment is visible and the login-request step after 3000 ms otherwise. onStop and onDestroy still set isDestoryFlag, and the handler still drops every message while it is true. onDestroy still cancels the timer.

Nothing here is visible from outside the class. The constants and both helpers are private. The activity is still started through `IntentTool.setBundleIntent` with a "bundle" extra, and the Robolectric test that builds it from an intent keeps working because neither the intent contract nor any non-private member changes. The saved login data, token handling and request parameters are the same, so nothing stored or sent to the server differs.

A test should pin down the behaviours I am trying to preserve. After setup, the waiting fragment's arguments should contain "userName" and "login_type" equal to the intent bundle's "username_key" and "login_type". With a Facebook login type and no current access token, once the timer fires the activity should be finishing and the next started activity should be LoginActivity. A non-200 "LoginResult" should also lead to LoginActivity and finish.

@@ -42,6 +42,15 @@
  */
 public class AutoActivity extends CommonActivity<CommonPresenter> {
 
+    /** Prepares the success fragment's arguments, then chains to the login request. */
+    private static final int MSG_PREPARE_SUCCESS = 1;
+    /** Sends the auto login request. */
+    private static final int MSG_SEND_LOGIN = 2;
+    /** Swaps the waiting fragment for the success fragment. */
+    private static final int MSG_SHOW_SUCCESS = 3;
+    /** Notifies the SDK login listener and finishes. */
+    private static final int MSG_NOTIFY_SUCCESS = 4;
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private AutoWaitFragment autoWaitFragment;
@@ -81,9 +90,9 @@
         // was already showing, report success after 2 s, otherwise repeat the login request after
         // 3 s.
         if (autologinSuccessFragment.isVisible()) {
-            handler.sendEmptyMessageDelayed(4, 2000);
+            handler.sendEmptyMessageDelayed(MSG_NOTIFY_SUCCESS, 2000);
         } else {
-            handler.sendEmptyMessageDelayed(2, 3000);
+            handler.sendEmptyMessageDelayed(MSG_SEND_LOGIN, 3000);
         }
     }
 
@@ -115,55 +124,49 @@
                 }
                 // Prepares the success fragment's arguments and chains to the login request one
                 // second later.
-                if (msg.what == 1) {
+                if (msg.what == MSG_PREPARE_SUCCESS) {
                     fragmentTransaction = fragmentManager.beginTransaction();
-                    Bundle successArgs = new Bundle();
-                    successArgs.putString("userName", loginData.getString("username_key"));
-                    successArgs.putString("login_type", loginData.getString("login_type"));
-                    autologinSuccessFragment.setArguments(successArgs);
-
-                    handler.sendEmptyMessageDelayed(2, 1000);
-                } else if (msg.what == 2) {//发起登陆请求
+                    autologinSuccessFragment.setArguments(createUserArgs());
+
+                    handler.sendEmptyMessageDelayed(MSG_SEND_LOGIN, 1000);
+                } else if (msg.what == MSG_SEND_LOGIN) {//发起登陆请求
                     Map<String, Object> params = new HashMap<>();
                     if (loginData == null || loginData.isEmpty()) {
 
                     } else {
-                        if (TextUtils.equals(loginData.get(AutoLoginLogic.loginTypeKey).toString(), AutoLoginLogic.loginTyeData[0])) {//邮箱
+                        String loginType = loginData.get(AutoLoginLogic.loginTypeKey).toString();
+                        if (TextUtils.equals(loginType, AutoLoginLogic.loginTyeData[0])) {//邮箱
                             params.put("username", loginData.get("username"));
                             params.put("password", loginData.get("password"));
                             params.put("login_type", AutoLoginLogic.loginTyeData[0]);
-                        } else if (TextUtils.equals(loginData.get(AutoLoginLogic.loginTypeKey).toString(), AutoLoginLogic.loginTyeData[1])) {//facebook
+                        } else if (TextUtils.equals(loginType, AutoLoginLogic.loginTyeData[1])) {//facebook
                             AccessToken accessToken = AccessToken.getCurrentAccessToken();
                             // With no valid Facebook session no request is sent; the user goes to
                             // the manual login screen and this activity finishes.
                             if (accessToken == null || accessToken.isExpired()) {
-                                IntentTool.setIntent(AutoActivity.this, LoginActivity.class);
-                                AppManager.getAppManager().finishActivity(AutoActivity.this);
+                                openManualLogin();
                                 return;
                             }
                             params.put("facebook_token", accessToken.getToken());
                             params.put("facebook_id", accessToken.getUserId());
                             params.put("login_type", AutoLoginLogic.loginTyeData[1]);
-                        } else if (TextUtils.equals(loginData.get(AutoLoginLogic.loginTypeKey).toString(), AutoLoginLogic.loginTyeData[2])) {//游客
+                        } else if (TextUtils.equals(loginType, AutoLoginLogic.loginTyeData[2])) {//游客
                             params.put("tourist", "");
                             params.put("login_type", AutoLoginLogic.loginTyeData[2]);
                         }
                     }
                     presenter.login(params, "LoginResult");
-                } else if (msg.what == 3) {//登录成功
+                } else if (msg.what == MSG_SHOW_SUCCESS) {//登录成功
                     fragmentTransaction = fragmentManager.beginTransaction();
-                    Bundle successArgs = new Bundle();
-                    successArgs.putString("userName", loginData.getString("username_key"));
-                    successArgs.putString("login_type", loginData.getString("login_type"));
-                    autologinSuccessFragment.setArguments(successArgs);
+                    autologinSuccessFragment.setArguments(createUserArgs());
 
                     if (!autologinSuccessFragment.isAdded()) {
                         fragmentTransaction.hide(autoWaitFragment).add(R.id.sp_main_content, autologinSuccessFragment).commit();
                     } else {
                         fragmentTransaction.hide(autoWaitFragment).show(autologinSuccessFragment).commit();
                     }
-                    handler.sendEmptyMessageDelayed(4, 2000);
-                } else if (msg.what == 4) {
+                    handler.sendEmptyMessageDelayed(MSG_NOTIFY_SUCCESS, 2000);
+                } else if (msg.what == MSG_NOTIFY_SUCCESS) {
                     // Hands the stored uuid and login token to the game's login listener, then
                     // closes this activity.
                     SPGameSdk.GAME_SDK.getiLoginListener().loginSuccess(SPGameSdk.GAME_SDK.getTokenLogic().getUuidString(AutoActivity.this), SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(AutoActivity.this));
@@ -179,10 +182,7 @@
         autoWaitFragment = new AutoWaitFragment();
         autologinSuccessFragment = new AutologinSuccessFragment();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("userName", loginData.getString("username_key"));
-        bundle.putString("login_type", loginData.getString("login_type"));
-        autoWaitFragment.setArguments(bundle);
+        autoWaitFragment.setArguments(createUserArgs());
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -214,16 +214,34 @@
                     SPGameEvent.SPEVENT.afLogin("auto");
                     // Delays the success screen by one second; the token is already saved so
                     // message 4 can read it later.
-                    handler.sendEmptyMessageDelayed(3, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_SUCCESS, 1000);
                 } else {
                     // Any non-200 flag shows the server message and falls back to manual login.
                     ToastUtil.showShort(AutoActivity.this, msg);
-                    IntentTool.setIntent(AutoActivity.this, LoginActivity.class);
-                    AppManager.getAppManager().finishActivity(AutoActivity.this);
+                    openManualLogin();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Arguments shared by the waiting and success fragments: the saved player name under
+     * "userName" and the saved login type under "login_type".
+     */
+    private Bundle createUserArgs() {
+        Bundle args = new Bundle();
+        args.putString("userName", loginData.getString("username_key"));
+        args.putString("login_type", loginData.getString("login_type"));
+        return args;
+    }
+
+    /**
+     * Sends the user to the manual login screen and closes this activity.
+     */
+    private void openManualLogin() {
+        IntentTool.setIntent(AutoActivity.this, LoginActivity.class);
+        AppManager.getAppManager().finishActivity(AutoActivity.this);
     }
 
     /**
@@ -238,7 +256,7 @@
 
         @Override
         public void onFinish() {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_SEND_LOGIN);
         }
     };
 
